The launch test prints what the home screen shows and saves a picture of it, but it records nothing of the welcome screen, which is the first thing a user sees after tapping the launcher icon. Anyone reading the README output or the saved images only gets the second half of the start. The test should also print the texts the welcome screen shows and save a picture of it next to the home screen image. This should happen while the welcome screen is still up, before it hands over. The home screen output and image must stay exactly as they are now.

The test builds WelcomeActivity with a launcher intent and then polls through TestUtil.waitFor until the welcome screen has started its next activity. It builds QueryHotelActivity from that intent, checks the title and the main controls, and then does the reporting. It takes the home window's decor view, walks it with collectTexts, prints the result under "Home screen shows:", and draws the decor view into target/home-screen.png through saveScreenshot. The welcome activity is only used as a source of the next intent. Its window is never looked at, printed or drawn.

That leaves a gap in what the test is for. The class comment calls it "the start, as the launcher does it" and says that, run alone, it prints what the home screen shows and saves a picture. The start has two screens, though, and the first one leaves no trace in the output. If the welcome layout breaks, renders blank, or shows the wrong text, nothing in the printout or in target/ reveals it.

The reporting steps are not tied to the home screen in any way. They need a decor view, a label for the printout and a file for the picture. So I want one private helper that takes a label, an activity and a file. It gets the activity's decor view, collects its texts, prints them under "<label> shows:", and returns what saveScreenshot returns. The home screen then becomes one call with the label "Home screen", the same activity and the same File("target/home-screen.png"). The welcome screen becomes a second call with "Welcome screen" and target/welcome-screen.png.

I could instead copy the five reporting lines a second time for the welcome activity. The code already points away from that. collectTexts and saveScreenshot are separate private helpers, so the pattern here is small static helpers that the test method calls. Repeating the same sequence of decor view, StringBuilder, collectTexts, println and saveScreenshot twice, with only the label and path changed, invites the two copies to drift apart. A helper keeps the home output identical by construction. The printed text is built as label + " shows:\n" + shown, and with the label "Home screen" that is exactly "Home screen shows:\n" followed by the collected texts, the same string as today.

The timing of the welcome capture matters. It has to happen right after the welcome activity is set up and before waitFor runs. waitFor exists to let the welcome screen's pause pass until it starts the next activity. Probably it also lets the main looper run while it polls, and after that the welcome screen may already have finished itself. Capturing it before the poll means we draw it while it is the resumed, visible activity. Its decor view then has the size it was laid out to during setup(), the same way the home screen's does after its own setup(). If I captured it afterwards, it might no longer be what a user sees.

The check that the picture was saved stays the same. Today the test asserts assertNotNull on saveScreenshot's return value. The helper hands that same File back, so the home line becomes assertNotNull(showScreen(...)) with the same meaning. The welcome call gets the same kind of assertion. Any exception from drawing or writing the file propagates through the helper's throws Exception, exactly as it does from saveScreenshot now. The title and control assertions on the home screen stay untouched. The home reporting also still comes after those assertions, so a failure there is reported before the home screen is printed.

The main edge case is a welcome screen with no text at all, which is likely for a splash screen that is mostly an image. collectTexts then appends nothing, and the printout shows "Welcome screen shows:" followed by an empty line. That is an honest description, so I don't want to assert that the welcome screen shows any text. The other edge case is size. saveScreenshot's own comment says that a zero width or height would make createBitmap throw IllegalArgumentException. The welcome screen goes through the same setup() as the home screen, so its decor view should be laid out to the same window size. If it somehow were not, the test would fail loudly rather than quietly skip the picture, and that is the behaviour I want.

Take an example. Suppose the welcome layout has a single TextView reading the app name and an image, and the home screen shows the title, a hint in the city field and button labels. Today the run prints one block: "Home screen shows:" with the title, hint and labels, each indented by two spaces. It then prints one "Screenshot:" line ending in target/home-screen.png. With the helper, the run first prints "Welcome screen shows:" with the app name indented by two spaces, then a "Screenshot:" line ending in target/welcome-screen.png. Later the same home block and home screenshot line follow, unchanged.

There is a second example, for a welcome window whose only TextView is hidden. collectTexts returns early for any view where isShown is false, so that text is skipped. The welcome block is empty, and the PNG still shows whatever is drawn. The file is written into the same target directory, and mkdirs on an existing directory is harmless. The second call therefore needs nothing new from saveScreenshot.

Two comments have to follow the behaviour. The file's top comment describes the launch path and says the decor view is drawn and saved as a PNG. It needs to say that the welcome screen is printed and saved too, right after it is built, and before the poll. The class javadoc says that, run alone, the test prints what the home screen shows and saves target/home-screen.png. It needs to name both screens and both files. The comment inside saveScreenshot stays true, because it talks about "the decor view" in general. No imports change, since Activity, View and File are already imported.

A test run should pin down a few things. Both target/welcome-screen.png and target/home-screen.png exist afterwards. The welcome block is printed before the home block. The home block is byte for byte what it was. I'll keep the new lines in the file's existing style: four-space indentation, a javadoc on the helper like the one the class carries, and a short comment at the welcome call that explains why the capture comes before waitFor.

@@ -2,9 +2,11 @@
  * Runs the launch path end to end. WelcomeActivity is built with a launcher intent,
  * TestUtil.waitFor polls until it starts its next activity, and QueryHotelActivity is then built
  * from that intent and its title and main controls are checked. The server is started before the
- * welcome screen is created. The texts the home screen shows are gathered by a recursive walk of
- * the window's view tree and printed. The decor view is then drawn into a bitmap and saved as a
- * PNG, and GraphicsMode NATIVE makes that drawing produce real pixels.
+ * welcome screen is created. Each screen is reported the same way, the welcome screen right after
+ * it is built and before the poll, the home screen after its checks: the texts it shows are
+ * gathered by a recursive walk of the window's view tree and printed, and its decor view is then
+ * drawn into a bitmap and saved as a PNG. GraphicsMode NATIVE makes that drawing produce real
+ * pixels.
  */
 package com.quavitia.kingbed;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start, as the launcher does it: WelcomeActivity, then after its pause the home screen.
- * Run alone (README) it prints what the home screen shows and saves target/home-screen.png.
+ * Run alone (README) it prints what the welcome screen and the home screen show and saves
+ * target/welcome-screen.png and target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         TestUtil.startServer();
         final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The welcome screen is captured now, while it is still the screen the user sees; once
+        // waitFor has let its pause run out it hands over to the home screen.
+        assertNotNull(showScreen("Welcome screen", welcome, new File("target/welcome-screen.png")));
         // A one-element array lets the anonymous Callable hand the intent out, because captured
         // locals must be final.
         final Intent[] next = new Intent[1];
@@ -64,11 +70,19 @@
             // to a window.
             assertTrue(home.findViewById(id).isShown());
         }
-        View root = home.getWindow().getDecorView();
+        assertNotNull(showScreen("Home screen", home, new File("target/home-screen.png")));
+    }
+
+    /**
+     * Prints the texts the activity's window shows under "label shows:" and saves its decor view
+     * as a PNG in the given file, which is returned.
+     */
+    private static File showScreen(String label, Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
-        System.out.println("Home screen shows:\n" + shown);
-        assertNotNull(saveScreenshot(root, new File("target/home-screen.png")));
+        System.out.println(label + " shows:\n" + shown);
+        return saveScreenshot(root, file);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
